An in-stream ad with an end card can get stuck or report its end wrongly. If the card fails after the video has closed, the player is never released and the host never hears that the ad closed. A card still loading is put on screen anyway, and other paths can report closing twice.

Every ad should end with exactly one closed callback. Show a card only once it is ready, with a short bounded wait. A host close should skip the card, showing again should not reload it, and a newly prepared ad must not inherit the previous ad's card.

The end of an ad is currently decided in three separate places. The player's `onClose` either shows the end card or releases the player and sends `onClosed`. The end card's own `onClose` releases the player and sends `onClosed` itself, and the host-facing `close` does the same after calling `closeAd`. None of the three knows whether another has already run, and none knows how far the end card has got. Most of the trouble comes from those two missing facts.

The worst case is a card that fails late. When the player closes normally and `endCardRenderer` is set, `onClose` calls `showEndCard` and does nothing else, because it trusts the card's own `onClose` to finish the ad. If the card then reports `onError`, the handler forwards `onEndcardError` and sets `endCardRenderer` to null. Its comment explains that a later player `onClose` will take the release-and-close branch. In this order the player has already closed, so probably no later `onClose` arrives, and the ad stays open.

A concrete sequence shows it. The player calls `onClose(false)` and the card then calls `onError`. Under the present lines the host gets `onEndcardError`, `release` is never called and `onClosed` is never sent. Under the new lines the state is `AWAITED` or `SHOWN` when the error arrives, so the host gets `onEndcardError` followed by one `onClosed`, and the player is released once between the two.

The second gap is readiness. The listener already receives `onReady`, but that callback only logs and forwards. The player's `onClose` tests whether a renderer exists, not whether it is ready, so a slow card goes into the container while it is still loading, which probably means a blank area. I want `onReady` to matter: a card that is ready is shown at once, and a card that is still loading is shown when it reports ready.

Waiting needs a limit, otherwise I would replace one way of hanging with another. A renderer that reports neither ready nor error would leave the ad open for good. I use a main-looper `Handler` with a 3000 ms delay, and when it expires the ad finishes without its card. Three seconds is a judgement: it gives a card that is nearly loaded a chance without keeping the viewer long in front of a finished video. The timeout only acts while the state is `AWAITED`, so a stray run has no effect.

I considered a smaller fix in which `onError` always releases the player and sends `onClosed`. That is wrong when the card fails while the video is still playing, because it would cut the video off. The handler has to know whether the player has closed, and a single boolean for that would not cover readiness. A small private enum with `NONE`, `PREPARING`, `READY`, `AWAITED` and `SHOWN` answers both questions and makes the branches in the player's `onClose` explicit.

For the ending itself I want one method, `finishAd`, that all paths go through. It cancels the wait, resets the card state, releases the player, clears `vmaxVPP` and sends `onClosed`. It sets `isAdFinished` before calling `release`, so a player that calls back into `onClose` from inside `release` finds the ad already finished and gets no second report.

Duplicate reports are the other half of the problem. Take `close` on an ad without an end card, with a player whose `closeAd` calls `onClose(false)` synchronously. Under the present lines `onClose` releases the player, sets `vmaxVPP` to null and sends `onClosed`, and then `close` carries on and sends `onClosed` again, so the host hears it twice. Under the new lines the first call to `finishAd` sends it and the second returns early. Whether the real player calls back synchronously still has to be checked, but the guard holds for a later callback too.

The same callback on an ad with an end card is odd in another way: `onClose` would show the card, and `close` would then announce that the ad is closed while the card is on screen. An explicit close from the host should mean the ad is over. I therefore set the card state to `NONE` before calling `closeAd`, which sends the player's `onClose` straight to `finishAd`. No separate flag for a host-initiated close is needed.

The finished mark must not outlive its ad. `prepare` clears it together with the card state, the pending timeout and the old renderer, because today `prepare` leaves `endCardRenderer` as it was, and a following ad without its own card could show the previous one. `prepareVPP` also clears the mark when it obtains a new player, since `cacheMediaIfNotCached` can reach it without a fresh `prepare`. Without that, a replayed ad would never report closing.

Calling `show` more than once needs care. At present each call runs `prepareEndCard` again, which starts the renderer's preparation again. With a state to maintain, that could move a ready card back to `PREPARING` and leave it waiting for a second `onReady` that may never come. Preparation therefore starts only from `NONE` and only while the ad is unfinished. The second condition covers a host that closes the ad from inside a callback raised by the player's `show`. The container is still updated on every call, so the card appears in the latest one.

Callback order matters because hosts can react inside callbacks. In `onReady` I forward to `endCardListener` first and read the state afterwards, so a host that closes the ad there does not then see a card appear. In `onError` the check also comes after the forwarding, for the same reason. For the card's own `onClose`, the existing order of release, `onClosed` and `onEndcardClose` stays. An expanded close still bypasses the card and finishes directly.

Two things remain to be confirmed in the renderer. The state is not synchronized, so `onReady` and `onError` should arrive on the main thread, as they probably do for an HTML card. It also has to report `onReady` during preparation and not only once it is displayed, because otherwise every card would run into the timeout. `VmaxInstreamVideoAdHelper` creates this controller with its no-argument constructor, and that keeps working since all the new state has defaults.

Tests should use a fake player and a fake renderer and count `release` and `onClosed` calls. The cases worth pinning down are a card error before and after the player closes, a card that becomes ready during the wait, a wait that expires, and `close` with a player that calls back synchronously. Each should end with exactly one `onClosed`. An error during playback should send nothing until the player closes. A further case should prepare a second ad without a card after one that had a card, and check that the old card is not shown.

@@ -3,12 +3,15 @@
  * events to a helper listener. prepare takes the first parsed ad model, finds companions and an
  * end-card companion, builds event tracking, and picks the media URL into the shared eachAd. It
  * then either reports ready at once (MARKUP_CACHING) or creates and caches a player (other modes).
- * show displays the player and wires the end card. When the player closes, the end card is shown
- * if one exists; otherwise the player is released and onClosed is sent.
+ * show displays the player and wires the end card. When the player closes, a ready end card is
+ * shown, and one that is still loading is waited for briefly. Without a usable end card, or once
+ * it closes, fails or takes too long, the player is released and onClosed is sent once per ad.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.dorvero.ng.enums.CacheMode
@@ -62,6 +65,41 @@
     private var adContainer: ViewGroup? = null
     private var vastMarkup: String? = null
     private var endCardRenderer: VmaxEndCardRenderer? = null
+
+    /**
+     * How far the current ad's end card has got. AWAITED and SHOWN both mean that the player has
+     * already closed, so only the end card, its timeout or the host can still end the ad.
+     */
+    private enum class EndCardState {
+        /** Nothing to show: no end card, not prepared yet, failed, or the ad is over. */
+        NONE,
+        /** The renderer is loading the end card while the video plays. */
+        PREPARING,
+        /** The end card is loaded and can be shown as soon as the player closes. */
+        READY,
+        /** The player closed before the end card was ready. */
+        AWAITED,
+        /** The end card has been put into the ad container. */
+        SHOWN
+    }
+
+    private var endCardState: EndCardState = EndCardState.NONE
+    /**
+     * Set by finishAd so that onClosed is sent only once, whichever of the player, the end card
+     * and the host ends the ad first. A new ad or a new player clears it.
+     */
+    private var isAdFinished: Boolean = false
+    /**
+     * Longest time, in milliseconds, a closed player waits for an end card that is still loading.
+     */
+    private val endCardReadyTimeoutMs: Long = 3000L
+    private val endCardHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val endCardTimeout: Runnable = Runnable {
+        if (endCardState == EndCardState.AWAITED) {
+            VmaxLogger.showDebugLog("Endcard not ready in time, closing ad")
+            finishAd()
+        }
+    }
     private var videoAdSettings: VmaxVideoAdSettings? = null
     private var endCardListener: VmaxEndCard.VmaxEndCardListener? = null
     private var companionReceivedListener: VmaxCompanionReceivedListener? = null
@@ -150,10 +188,13 @@
     /**
      * Runs only from show and only if checkForEndCard created a renderer. It sets a close delay of
      * 5 and maps every renderer event to endCardListener before starting preparation. The listener
-     * is attached first, so the renderer's callbacks have somewhere to go.
+     * is attached first, so the renderer's callbacks have somewhere to go. A repeated show does not
+     * restart an end card that is already loading or loaded, and a finished ad prepares none.
      */
     private fun prepareEndCard() {
-        if (endCardRenderer != null) {
+        if (endCardRenderer != null && endCardState == EndCardState.NONE && !isAdFinished) {
+            // Set before preparation starts, because the renderer may call back immediately.
+            endCardState = EndCardState.PREPARING
             endCardRenderer!!.setCloseDelay(5)
             endCardRenderer!!.setEndCardListener(object : VmaxEndCardRenderer.VmaxEndcardListener {
                 override fun onReady() {
@@ -161,6 +202,13 @@
                     if (endCardListener != null) {
                         endCardListener!!.onEndcardReady()
                     }
+                    // The state is read after the listener call, since the host may close the ad
+                    // from inside it.
+                    if (endCardState == EndCardState.PREPARING) {
+                        endCardState = EndCardState.READY
+                    } else if (endCardState == EndCardState.AWAITED) {
+                        presentEndCard()
+                    }
                 }
 
                 override fun onRender() {
@@ -180,12 +228,7 @@
                 // and onEndcardClose are sent.
                 override fun onClose() {
                     VmaxLogger.showDebugLog("End card Close")
-                    if (vmaxVPP != null) {
-                        vmaxVPP!!.release()
-                    }
-                    if (vmaxAdHelperListener != null) {
-                        vmaxAdHelperListener!!.onClosed()
-                    }
+                    finishAd()
                     if (endCardListener != null) {
                         endCardListener!!.onEndcardClose()
                     }
@@ -209,12 +252,55 @@
                     if (endCardListener != null) {
                         endCardListener!!.onEndcardError()
                     }
-                    // Clearing the renderer means a later player onClose falls through to the
-                    // release-and-close branch and no longer tries to show a failed end card.
+                    // A failed end card is never shown. While the video still plays, the player's
+                    // own onClose ends the ad later; once the player has closed, nothing else
+                    // would, so the ad ends here.
+                    val playerAlreadyClosed = endCardState == EndCardState.AWAITED || endCardState == EndCardState.SHOWN
                     endCardRenderer = null
+                    endCardState = EndCardState.NONE
+                    if (playerAlreadyClosed) {
+                        finishAd()
+                    }
                 }
             })
             endCardRenderer!!.prepareEndCard()
+        }
+    }
+
+    /**
+     * Called when the player closes before the end card is ready. The renderer's onReady or onError
+     * normally ends the wait; endCardTimeout ends it if neither arrives in time.
+     */
+    private fun awaitEndCard() {
+        VmaxLogger.showDebugLog("Endcard not ready yet, waiting")
+        endCardState = EndCardState.AWAITED
+        endCardHandler.postDelayed(endCardTimeout, endCardReadyTimeoutMs)
+    }
+
+    /**
+     * Puts the end card into the container passed to the latest show call.
+     */
+    private fun presentEndCard() {
+        endCardHandler.removeCallbacks(endCardTimeout)
+        endCardState = EndCardState.SHOWN
+        endCardRenderer?.showEndCard(adContainer)
+    }
+
+    /**
+     * The only way an ad ends: releases and clears the player, then reports onClosed. The finished
+     * mark is set first, so a player that calls onClose from inside release causes no second report.
+     */
+    private fun finishAd() {
+        if (isAdFinished) {
+            return
+        }
+        isAdFinished = true
+        endCardHandler.removeCallbacks(endCardTimeout)
+        endCardState = EndCardState.NONE
+        vmaxVPP?.release()
+        vmaxVPP = null
+        if (vmaxAdHelperListener != null) {
+            vmaxAdHelperListener!!.onClosed()
         }
     }
 
@@ -277,6 +363,8 @@
         // The factory key selects the in-stream player implementation. The null check that follows
         // covers the case where the factory returns no player, in which case nothing is cached.
         vmaxVPP = VmaxVPPFactory.getVPP("InstreamExoVPP")
+        // A new player can be closed again, even if the previous one already ended the ad.
+        isAdFinished = false
         vmaxVPP?.let {
             it.init(context)
             it.setVideoPlayerListener(this)
@@ -307,17 +395,14 @@
     }
 
     /**
-     * Asks the player to close the ad, then releases it and reports onClosed. Unlike the
-     * player-driven onClose, this leaves the released player in vmaxVPP.
+     * Asks the player to close the ad, then finishes it. The host wants the ad gone, so the end card
+     * is dropped first; a player that answers closeAd with onClose then finishes the ad directly.
+     * Closing an ad that has already finished reports nothing more.
      */
     override fun close() {
+        endCardState = EndCardState.NONE
         vmaxVPP?.closeAd()
-        if (vmaxVPP != null) {
-            vmaxVPP!!.release()
-        }
-        if (vmaxAdHelperListener != null) {
-            vmaxAdHelperListener!!.onClosed()
-        }
+        finishAd()
     }
 
     override fun handleAdClick() {
@@ -325,8 +410,9 @@
     }
 
     /**
-     * The container is kept so onClose can show the end card in it later. If no player exists yet,
-     * nothing is shown and the end card is not prepared.
+     * The container is kept so the end card can be shown in it later, either when the player closes
+     * or when a late end card becomes ready. If no player exists yet, nothing is shown and the end
+     * card is not prepared.
      */
     override fun show(adContainer: ViewGroup?, displayMode: Int) {
         this.adContainer = adContainer
@@ -343,23 +429,21 @@
     }
 
     /**
-     * A normal close with an end card available shows the end card instead of finishing; the end
-     * card's own onClose finishes later. An expanded close, or a close with no end card, releases
-     * and clears the player and reports onClosed.
+     * A normal close shows a ready end card, or waits for one that is still loading; the end card
+     * then finishes the ad later. An expanded close, or a close with no usable end card, finishes
+     * the ad at once.
      */
     override fun onClose(isExpandedEndCard: Boolean) {
-        if (!isExpandedEndCard && endCardRenderer != null) {
-            endCardRenderer!!.showEndCard(adContainer)
-        } else {
-
-            if (vmaxVPP != null) {
-                vmaxVPP!!.release()
-            }
-
-            vmaxVPP = null
-            if (vmaxAdHelperListener != null) {
-                vmaxAdHelperListener!!.onClosed()
-            }
+        if (isExpandedEndCard) {
+            finishAd()
+            return
+        }
+        when (endCardState) {
+            EndCardState.NONE -> finishAd()
+            EndCardState.PREPARING -> awaitEndCard()
+            // The wait is already running, so a repeated close must not extend it.
+            EndCardState.AWAITED -> {}
+            EndCardState.READY, EndCardState.SHOWN -> presentEndCard()
         }
     }
 
@@ -483,6 +567,11 @@
         this.context = context
         this.vmaxVastParserController = vmaxVastParserController
         this.vastMarkup = vastMarkup
+        // A new ad must not inherit the previous ad's end card, pending wait or finished mark.
+        endCardHandler.removeCallbacks(endCardTimeout)
+        endCardRenderer = null
+        endCardState = EndCardState.NONE
+        isAdFinished = false
         try {
             vastAdMeta = vmaxVastParserController!!.adModelList[0] as VastAdMeta
             checkForCompanions()
